On the close-account reason screen, the error under the written reason cannot be trusted. The "no reason" and "too long" results each overwrite the other, so a passing result for one wipes the message for the other, and the user is stopped without being told why. The message should always match what is currently wrong. "No reason" should show only while the field is blank, returning if the text is emptied again, and it should win over "too long". When Continue is refused, the field should also take focus and scroll into view where the layout allows, so the user sees what to fix.

The screen listens to two validation flows, onValidatedExceedLimitation and onValidatedFailedNoReason, and both collectors write straight to the same error slot on binding.inputReason. Each one calls showError when its value is true and dismissError when it is false. The comment above them admits the consequence: whichever emits last decides the message shown.

That is wrong because false means only "this particular check passed". It does not mean that the field is valid. Take an empty field and a tap on Continue, and suppose the view model reports true on the no-reason flow and then false on the limit flow. The present collectors show R.string.error_msg_reason and then immediately dismiss it. The user is left with a clean-looking field and no confirmation dialog. If the two values arrive the other way round, the message survives, so correctness rests on emission order.

The same happens with a reason that is too long. If the limit flow gives true and the no-reason flow then gives false, R.string.validate_error_msg_reason appears and is wiped. Nothing in the collectors guards against it, and I do not want this screen to depend on the order in which its view model happens to publish two independent facts.

The fix I prefer is to let each collector record its own fact and leave the choice of message to a single function. So the activity holds isReasonTooLong and isReasonMissing, each collector assigns its own one, and renderReasonError looks at both. With the empty-field example, the first value sets isReasonMissing to true and shows the message; the second sets isReasonTooLong to false, and the function picks the same message again. Swapping the order gives the same final state.

I could instead combine the two flows with a coroutine operator before collecting. That looks tidy, but combine waits for a first value from every source, and if these are event-style flows without an initial value, an error on one would sit unseen until the other spoke. Two plain fields work for either sort of flow. Merging them in the view model would also be reasonable, but it would change what that class exposes, and the conflict arises in how this activity draws the results.

Keeping facts brings a new danger, which is a stale one. Today a false from the limit flow while the user types may be exactly what clears the no-reason message, by accident. Once the facts are separate, that accident stops working, and "no reason" could hang under a field with text in it. So I tie that message to the field as well: it shows only while isReasonMissing is true and valueText is blank. The listener on the field calls renderReasonError after validateOnEntering, so typing one letter removes the message at once.

I considered resetting isReasonMissing on each keystroke instead, but that loses information. If the flow behaves like a state holder that skips equal values, a user who is refused, types "a", deletes it and taps Continue again would produce no new emission, and a reset flag would leave the refusal silent. Deriving from the text avoids that: the message goes away at "a" and comes back when the field is empty. Seeing it return before the next tap is a small visible change, and an accurate one. It does assume that the no-reason flow means an empty or blank entry, which its name and the isEmpty parameter suggest; that is worth checking against the view model.

When both facts are set, the no-reason message goes first. Its condition includes a look at the actual text, so it cannot be wrong about a blank field, while isReasonTooLong is only as fresh as the last emission. With blank text and both flags true, a leftover limit result therefore cannot hide the more useful message. With text such as "abc" and only isReasonMissing true, the function dismisses the error; with isReasonTooLong also true, it shows the limit message.

The second half of the problem is where the error appears. The field shares the screen with a list of reasons, so on a small display it can probably be scrolled out of sight when Continue is tapped. The present click handler sends the text, calls validate and does nothing to direct the user. I want a refused tap to focus the field and ask its parents to scroll it into view. requestRectangleOnScreen suits this because it works with any scrolling parent and does nothing if there is none, so I need not assume a particular layout.

That movement must follow a tap and nothing else. An error that turns up while the user types, or a value replayed when collection restarts, should not shift the screen. So isRevealPending is set only when Continue sends a visible field's text. It is used up by the first error drawn afterwards, and it is dropped by further typing, by hiding the field or by a successful validation. I also call renderReasonError straight after validate, because an error already held from typing may produce no fresh emission, and the tap should still lead the user to it. The scroll itself is posted, so that the error text has a chance to be laid out before the field is measured.

Hiding the field needs care. That branch already dismisses the error and empties the text so an earlier entry does not come back, and the new fields have to follow the same rule. I clear all three before valueText is set to an empty string, since that assignment probably fires the listener, which would otherwise redraw the no-reason message from a flag belonging to the previous choice. When the field is shown again, it starts without an old error.

The rest of the path stays put. A successful reason still goes to confirmAccountDeletion with the same value, and the text of a hidden field is still never sent. CloseAccountDetail opens this screen with a plain intent to the class, and that needs nothing new. No strings are added, since both messages exist. The file header says the flows drive the field's errors, which becomes only half true, so it should describe the new arrangement.

Tests should feed the two flows in both orders and expect the same message: empty text with no-reason true and limit false must end on R.string.error_msg_reason either way. They should cover typing one character after that refusal and then deleting it, a limit error followed by a no-reason false, and hiding then showing the field after an error. For the scrolling, the useful pair is a refused Continue, which gives the field focus, and a limit error raised only by typing, which leaves isRevealPending false and moves nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a reason for closing the wallet account from eight radio options, plus a text
  * field for a written reason that the view model shows or hides. Taps and typed text go to the
- * view model, and its flows drive the field and its errors. A reason that passes validation leads
- * through a confirmation dialog to the PIN screen.
+ * view model, and its flows drive the field. What they report about the written reason is kept
+ * here and turned into one error at a time, and a refused Continue brings the field into view. A
+ * reason that passes validation leads through a confirmation dialog to the PIN screen.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.closeAccount
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,16 @@
     override val layoutResource = R.layout.activity_close_account_reason_new
 
     private val viewModel by viewModels<CloseAccountReasonViewModel>()
+
+    /**
+     * The latest result of each check on the written reason. They arrive on separate flows, so
+     * they are kept apart here and only [renderReasonError] decides which message is shown.
+     */
+    private var isReasonTooLong = false
+    private var isReasonMissing = false
+
+    /** Set by a tap on Continue, so that only an error which answers the tap moves the screen. */
+    private var isRevealPending = false
 
     /**
      * The order of these strings matters: the adapter starts with index 7 checked, which is the
@@ -57,6 +69,35 @@
         startActivity(pinIntent)
     }
 
+    private fun renderReasonError() {
+        val message = when {
+            // Checked against the text as well, so the message goes away as soon as something is
+            // typed and an outdated length result cannot hide it.
+            isReasonMissing && binding.inputReason.valueText.isNullOrBlank() ->
+                getString(R.string.error_msg_reason)
+            isReasonTooLong -> getString(R.string.validate_error_msg_reason)
+            else -> null
+        }
+        if (message == null) {
+            binding.inputReason.dismissError()
+            return
+        }
+        binding.inputReason.showError(message)
+        if (isRevealPending) {
+            isRevealPending = false
+            revealReasonField()
+        }
+    }
+
+    private fun revealReasonField() {
+        val field = binding.inputReason
+        field.requestFocus()
+        // Posted so that the error text is laid out before the field is measured.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     override fun initView() {
         // Seeds the view model with the eighth option, so it matches the row the adapter checks
         // before any tap.
@@ -75,7 +116,9 @@
         binding.inputReason.titleText = getString(R.string.share_your_throug)
         binding.inputReason.makeClearable()
         binding.inputReason.listen {
+            isRevealPending = false
             viewModel.validateOnEntering(it)
+            renderReasonError()
         }
 
         binding.buttonContinue.setOnClickListener {
@@ -83,8 +126,11 @@
             // never becomes the reason.
             if (binding.inputReason.visibility == View.VISIBLE) {
                 viewModel.setCustomReason(binding.inputReason.valueText)
+                isRevealPending = true
             }
             viewModel.validate()
+            // An error already held from typing may not be emitted again, so it is drawn here too.
+            renderReasonError()
         }
     }
 
@@ -98,28 +144,26 @@
                     // Hiding the field also clears its error and text, so an earlier entry does
                     // not come back when the field is shown again.
                     visibility = View.GONE
+                    isReasonTooLong = false
+                    isReasonMissing = false
+                    isRevealPending = false
                     dismissError()
                     valueText = ""
                 }
             }
         }
-        // This flow and the next share one error slot on the field, so whichever emits last
-        // decides the message shown.
+        // This flow and the next share one error slot on the field, so each only records its own
+        // result and the order in which they emit does not matter.
         launchAndCollectFlow(viewModel.onValidatedExceedLimitation) { isExceeded ->
-            if (isExceeded) {
-                binding.inputReason.showError(getString(R.string.validate_error_msg_reason))
-            } else {
-                binding.inputReason.dismissError()
-            }
+            isReasonTooLong = isExceeded
+            renderReasonError()
         }
         launchAndCollectFlow(viewModel.onValidatedFailedNoReason) { isEmpty ->
-            if (isEmpty) {
-                binding.inputReason.showError(getString(R.string.error_msg_reason))
-            } else {
-                binding.inputReason.dismissError()
-            }
+            isReasonMissing = isEmpty
+            renderReasonError()
         }
         launchAndCollectFlow(viewModel.onValidatedSuccessfully) { reason ->
+            isRevealPending = false
             confirmAccountDeletion(reason)
         }
     }
